AggregateTest writes the same project XML by hand several times over. The CellMatrix element is spelled out in two tests, the AgentVector element in two more, and the SimWorld/NetWorld element named W in three. The script that sums every bug's energy is also copied word for word in two places. Each copy has to be kept in step by hand, and a typo in one copy gives a different project that still looks right. Each element and the sum script should be written once and shared. Every test must still produce exactly the same project text and keep every check it has.

The tests here build each project file by string concatenation. HEAD and model already cover the project header and the model wrapper, and ChipTest reuses both of them. The sub-model elements inside the World model have no such helpers. The two tests that draw a CellMatrix each write the full attribute run: id, name, seqNo, x, y, width, height, rows, cols, model, initializer and hex. The two copies are split across the string literals at different points, so they are hard to compare by eye. In the first one the literal breaks after rows, and in the ring test it breaks after y.

AgentVector has the same problem. The cell-matrix test draws Bugs at x="200". The reconfigure test draws Bugs at x="50". Apart from id and x, the two elements match: rows="10", cols="10", length="4", model and initializer both "Bug", and discrete="true". The three place/chip tests all end their world element with the same tail, " id=\"5\" name=\"W\" seqNo=\"0\" x=\"50\" y=\"50\" width=\"80\" height=\"80\"/>\n". The chip test only puts agentmodel and agentInitializer in front of it.

The energy sum is the most dangerous copy. The cell-matrix test and the reconfigure test both send num a script that starts at s = 0, loops over __master__.Bugs.AGENT_IDS and adds AGENT_VALUE(ids[i], 'energy'). If someone fixes or changes one copy and forgets the other, the two tests stop measuring the same thing, and the expected values still look sensible.

I plan to add four small static helpers next to model, in the same style: static, package-visible, and returning a String that ends in "\n" where an element is produced. cellMatrix takes id, name, rows, cols, model and hex. It writes the same model name into both model and initializer, because every CellMatrix here uses the same name for both. agentVector takes id, name, x, length and model. x is a parameter because the two tests really do place the vector at different positions. rows and cols stay fixed at 10, since the tests point out that only length sets the count. worldW takes the world's opening tag together with its own attributes and adds the shared id-5 "W" tail. agentSum takes a vector name and a stock name and returns the summing script.

I considered making the world helper build the whole element from parameters, such as kind, size and models. The tests already loop over strings like "SimWorld rows=\"3\" cols=\"3\" length=\"2\" cellmodel=\"Place\"". These loops are the point of those tests: one body runs against both kinds of world. Splitting those strings into parameters would mean rewriting each array and branching on SimWorld against NetWorld. It would not remove any duplication. Passing the existing string through keeps the loops as they are. The chip test just appends " agentmodel=\"Car\" agentInitializer=\"Car\"" to world before it calls the helper.

I also considered folding the repeated open, try and finally close into a helper that takes a lambda. It would touch every test body and need a functional interface that can throw. That makes the assertions harder to read, and it addresses a different kind of repetition from the XML and script copies. I leave it alone.

The key requirement is that every generated file stays byte for byte the same. Otherwise a test could quietly start testing a different project. Take the first test's matrix. Today it produces `  <CellMatrix id="0" name="Field" seqNo="0" x="50" y="50" width="80" height="80" rows="3" cols="4" model="Cell" initializer="Cell" hex="false"/>` and a newline. cellMatrix(0, "Field", 3, 4, "Cell", false) concatenates those same pieces in the same order. The boolean hex is turned into a string the same way the ring test already does it, with + hex +, so it gives "false" and "true" exactly as before. In the ring test, cellMatrix(0, "Field", 4, 4, "Cell", hex) gives rows="4" cols="4" with the loop's hex value, the same as the literal it replaces.

For the agent vector, agentVector(1, "Bugs", 200, 4, "Bug") gives `  <AgentVector id="1" name="Bugs" seqNo="0" x="200" y="50" width="80" height="80" rows="10" cols="10" length="4" model="Bug" initializer="Bug" discrete="true"/>`. That matches the current first test. agentVector(0, "Bugs", 50, 4, "Bug") matches the reconfigure test's element with x="50". In the chip test, world + " agentmodel=\"Car\" agentInitializer=\"Car\"" followed by the helper's " id=\"5\"…" gives the same attribute order as today, with agentmodel and agentInitializer before id.

agentSum("Bugs", "energy") has to equal the current two-literal concatenation exactly. That means "var s = 0, ids = __master__.Bugs.AGENT_IDS;" followed by " for (var i = 0; i < ids.length; i++) s += __master__.Bugs.AGENT_VALUE(ids[i], 'energy'); s". In the reconfigure test I keep the local variable energy and set it from agentSum. The second assertion there still builds its RECONFIGURE call and then appends energy. So the script handed to num is unchanged, and the expected 1 + 2 + 3 + 4 still reads from the same loop.

Nothing a caller relies on changes. HEAD and model keep their names, signatures and output, so ChipTest's uses of AggregateTest.HEAD.replace("World", "Chips") and AggregateTest.model(...) compile and produce the same text. The new helpers are static and package-visible like model, so other tests in the package could reuse them later. Nothing else has to change for that.

The comments stay true. The comment on model about end and delta still describes model. The comment in the cell-matrix test that "length=\"4\" sets the count, and rows and cols do not" is still accurate, because agentVector still writes rows="10" cols="10" next to length="4". I describe that fixed 10-by-10 in the helper's Javadoc so the comment has something to refer to. The pin comment in the place test, about term k going to the world's pin 1, does not depend on how the world element is built.

No assertion is removed or weakened. Each test keeps every assertEquals and assertTrue with the same expected values and the same scripts passed to num and eval. Since the project text is identical, the captured script is identical too. The contains checks on "specifies: \"CellMatrix\"", the layout strings, " a: 'k'," and "x: 'Super.W.s'" therefore still apply to the same output.

One edge case needs care. The chip test's world string used to be split across two literals, with agentmodel in the first and agentInitializer in the second. Now both go into a single argument, separated by one space. A missing or doubled space would produce malformed or different XML, so I check that the joined argument reads " agentmodel=\"Car\" agentInitializer=\"Car\"", with exactly one leading space and no trailing space. worldW supplies the space before id.

After this change, each element shape and the energy script exist in one place. A later test that needs another matrix size, another vector position, or the sum of a different stock over a vector can call the helpers without copying attribute runs again.

@@ -34,6 +34,35 @@
     }
 
     /**
+     * A CellMatrix at 50, 50 whose cells run model, which is also their initializer. hex picks the
+     * hexagonal layout over the cartesian one.
+     */
+    static String cellMatrix(int id, String name, int rows, int cols, String model, boolean hex) {
+        return "  <CellMatrix id=\"" + id + "\" name=\"" + name + "\" seqNo=\"0\" x=\"50\" y=\"50\" width=\"80\" height=\"80\""
+                + " rows=\"" + rows + "\" cols=\"" + cols + "\" model=\"" + model + "\" initializer=\"" + model + "\" hex=\"" + hex + "\"/>\n";
+    }
+
+    /**
+     * A discrete AgentVector of length agents at x, 50 that run model, which is also their
+     * initializer. rows and cols stay at 10, since length alone sets the count.
+     */
+    static String agentVector(int id, String name, int x, int length, String model) {
+        return "  <AgentVector id=\"" + id + "\" name=\"" + name + "\" seqNo=\"0\" x=\"" + x + "\" y=\"50\" width=\"80\" height=\"80\""
+                + " rows=\"10\" cols=\"10\" length=\"" + length + "\" model=\"" + model + "\" initializer=\"" + model + "\" discrete=\"true\"/>\n";
+    }
+
+    /** A SimWorld or NetWorld named W with id 5; world holds its tag and its own attributes. */
+    static String worldW(String world) {
+        return "  <" + world + " id=\"5\" name=\"W\" seqNo=\"0\" x=\"50\" y=\"50\" width=\"80\" height=\"80\"/>\n";
+    }
+
+    /** Script that sums stock over every agent of the master's vector and leaves the sum. */
+    static String agentSum(String vector, String stock) {
+        return "var s = 0, ids = __master__." + vector + ".AGENT_IDS;"
+                + " for (var i = 0; i < ids.length; i++) s += __master__." + vector + ".AGENT_VALUE(ids[i], '" + stock + "'); s";
+    }
+
+    /**
      * Only World is main, and its three steps set the expected values. A cell at row r and column
      * c grows food by r*10 + c per step, starting from 10.
      */
@@ -43,11 +72,7 @@
                 + model(1, "Cell", false, 1, stock(0, "food", "10", true, 100)
                         + flow(1, "grow", -1, 0, false, "coords.row*10 + coords.col"))
                 + model(2, "Bug", false, 1, stock(0, "energy", "5", false, 100) + flow(1, "eat", -1, 0, false, "1"))
-                + model(0, "World", true, 3,
-                        "  <CellMatrix id=\"0\" name=\"Field\" seqNo=\"0\" x=\"50\" y=\"50\" width=\"80\" height=\"80\" rows=\"3\""
-                        + " cols=\"4\" model=\"Cell\" initializer=\"Cell\" hex=\"false\"/>\n"
-                        + "  <AgentVector id=\"1\" name=\"Bugs\" seqNo=\"0\" x=\"200\" y=\"50\" width=\"80\" height=\"80\""
-                        + " rows=\"10\" cols=\"10\" length=\"4\" model=\"Bug\" initializer=\"Bug\" discrete=\"true\"/>\n")
+                + model(0, "World", true, 3, cellMatrix(0, "Field", 3, 4, "Cell", false) + agentVector(1, "Bugs", 200, 4, "Bug"))
                 + "</project>\n");
         NVFrame fr = Harness.open(f);
         try {
@@ -63,8 +88,7 @@
             assertEquals(4.0, num(fr, "__master__.Bugs.AGENT_COUNT"));
             // Each bug goes from 5 to 8 over three steps, so four bugs give 32, even though Bug's
             // own end is 1.
-            assertEquals(4 * 8.0, num(fr, "var s = 0, ids = __master__.Bugs.AGENT_IDS;"
-                    + " for (var i = 0; i < ids.length; i++) s += __master__.Bugs.AGENT_VALUE(ids[i], 'energy'); s"));
+            assertEquals(4 * 8.0, num(fr, agentSum("Bugs", "energy")));
         } finally {
             Harness.close(fr);
         }
@@ -78,8 +102,7 @@
             File f = write("Grid" + hex + ".nva", HEAD
                     + model(1, "Cell", false, 1, stock(0, "n", "0", false, 100) + flow(1, "ring", -1, 0, false, "RING(1).length")
                             + stock(2, "b", "0", false, 100) + flow(3, "block", -1, 2, false, "BLOCK(1).length"))
-                    + model(0, "World", true, 1, "  <CellMatrix id=\"0\" name=\"Field\" seqNo=\"0\" x=\"50\" y=\"50\""
-                            + " width=\"80\" height=\"80\" rows=\"4\" cols=\"4\" model=\"Cell\" initializer=\"Cell\" hex=\"" + hex + "\"/>\n")
+                    + model(0, "World", true, 1, cellMatrix(0, "Field", 4, 4, "Cell", hex))
                     + "</project>\n");
             NVFrame fr = Harness.open(f);
             try {
@@ -105,15 +128,13 @@
     @Test
     void reconfigureKeepsThePopulationAndGivesEachAgentWhatItsArraysHold() throws Exception {
         File f = write("Herd.nva", HEAD + model(1, "Bug", false, 1, stock(0, "energy", "5", false, 100))
-                + model(0, "World", true, 1, "  <AgentVector id=\"0\" name=\"Bugs\" seqNo=\"0\" x=\"50\" y=\"50\" width=\"80\""
-                        + " height=\"80\" rows=\"10\" cols=\"10\" length=\"4\" model=\"Bug\" initializer=\"Bug\" discrete=\"true\"/>\n")
+                + model(0, "World", true, 1, agentVector(0, "Bugs", 50, 4, "Bug"))
                 + "</project>\n");
         NVFrame fr = Harness.open(f);
         try {
             capture(fr);
             loadAndExec(fr);
-            String energy = "var s = 0, ids = __master__.Bugs.AGENT_IDS;"
-                    + " for (var i = 0; i < ids.length; i++) s += __master__.Bugs.AGENT_VALUE(ids[i], 'energy'); s";
+            String energy = agentSum("Bugs", "energy");
             // A plain number carries no array, so the population stays at 4.
             assertEquals(4.0, num(fr, "__master__.Bugs.RECONFIGURE({energy: 3}); __master__.Bugs.AGENT_COUNT"), "no array keeps the size");
             // The count stays 4 even though energy holds six values. The expected 10 is the first
@@ -159,8 +180,7 @@
                 "NetWorld nodes=\"4\" agents=\"2\" nodemodel=\"Place\""}) {
             // Term k is wired to the world's pin 1. Init_Count takes pin 0, so pin 1 is a and the
             // link is written as a: 'k'.
-            File f = write("Place.nva", HEAD + place + model(0, "World", true, 1, term(7, "k", "3") + "  <" + world
-                    + " id=\"5\" name=\"W\" seqNo=\"0\" x=\"50\" y=\"50\" width=\"80\" height=\"80\"/>\n"
+            File f = write("Place.nva", HEAD + place + model(0, "World", true, 1, term(7, "k", "3") + worldW(world)
                     + "  <connection sourceId=\"7\" sPin=\"0\" targetId=\"5\" tPin=\"1\"/>\n") + "</project>\n");
             NVFrame fr = Harness.open(f);
             try {
@@ -178,8 +198,7 @@
         String place = model(1, "Place", false, 1, stock(0, "n", "1", false, 100) + flow(1, "g", -1, 0, false, "1"));
         for (String world : new String[] {"SimWorld rows=\"2\" cols=\"2\" length=\"2\" cellmodel=\"Place\" cellInitializer=\"Place\"",
                 "NetWorld nodes=\"4\" agents=\"2\" nodemodel=\"Place\" nodeInitializer=\"Place\""}) {
-            File f = write("PlaceRun.nva", HEAD + place + model(0, "World", true, 2, "  <" + world
-                    + " id=\"5\" name=\"W\" seqNo=\"0\" x=\"50\" y=\"50\" width=\"80\" height=\"80\"/>\n") + "</project>\n");
+            File f = write("PlaceRun.nva", HEAD + place + model(0, "World", true, 2, worldW(world)) + "</project>\n");
             NVFrame fr = Harness.open(f);
             try {
                 capture(fr);
@@ -204,8 +223,7 @@
         for (String world : new String[] {"SimWorld rows=\"2\" cols=\"2\" length=\"2\" cellmodel=\"Site\" cellInitializer=\"Site\"",
                 "NetWorld nodes=\"4\" agents=\"2\" nodemodel=\"Site\" nodeInitializer=\"Site\""}) {
             // pins: Init_Count | AData, v, s
-            File f = write("Probe.nva", HEAD + models + model(0, "World", true, 2, "  <" + world + " agentmodel=\"Car\""
-                    + " agentInitializer=\"Car\" id=\"5\" name=\"W\" seqNo=\"0\" x=\"50\" y=\"50\" width=\"80\" height=\"80\"/>\n"
+            File f = write("Probe.nva", HEAD + models + model(0, "World", true, 2, worldW(world + " agentmodel=\"Car\" agentInitializer=\"Car\"")
                     + "  <Chip id=\"6\" name=\"probe\" seqNo=\"0\" x=\"300\" y=\"50\" width=\"60\" height=\"60\" model=\"Probe\"/>\n"
                     + "  <connection sourceId=\"5\" sPin=\"3\" targetId=\"6\" tPin=\"0\"/>\n") + "</project>\n");
             NVFrame fr = Harness.open(f);
